The translation values computed for the matting view have no bounds. An anchor far outside the image or a large center offset can push the image several widths or heights off screen. The result should stay within one image width or height in either direction.

Today invokeSuspend works out translateX as twice the half width minus the anchor's first component, plus centerX. translateY follows the same rule with the height, the anchor's second component and centerY. Both values go straight into the shared state. The comment beside the Y result even says that nothing limits either result to a range. Since the anchor and the two center offsets come from elsewhere, probably from gestures, any extreme value passes through doubled. The image can then end up far outside the visible area, with no simple way back.

I want to clamp each result to plus or minus the image extent on its own axis: the width for X and the height for Y. Both are already in hand as the ints width and height. A single small static helper taking the value and the extent keeps the two call sites symmetric and the formula readable. I considered adding a configurable limit through the constructor. That would change the six-holder signature that create and invoke mirror, so it is not worth it for this need. Clamping the inputs instead of the result would not cap the doubling either.

There is one edge case. Before the image has been measured, the size may be zero. Clamping to plus or minus zero would then pin both translations at 0 and hide any offset the user has set, so a non-positive extent leaves the value untouched. NaN passes through Math.min and Math.max unchanged, which matches today. The comments on both results need rewording to mention the bound. The example in the X comment stays valid.

Take width 1081, anchor x 300 and centerX 20. The result is (540 − 300 + 20) × 2 = 520 both now and after the change, since 520 lies within ±1081. With anchor x −1000 instead, the result today is (540 + 1000 + 20) × 2 = 3120. It becomes 1081 after the change. A test should pin down both cases, one negative overflow, and the zero-size passthrough.

@@ -61,19 +61,30 @@
         float offsetX = MattingContentLambda.getOffsetX(this.centerX$delegate);
         float two = 2;
         // translateX is twice the gap between the half width and the anchor, plus the center
-        // offset. For width 1081, anchor x 300 and centerX 20 it is (540 - 300 + 20) * 2 = 520.
-        mutableStateHolder.setValue((dx + offsetX) * two);
+        // offset, kept within plus or minus the width. For width 1081, anchor x 300 and centerX 20
+        // it is (540 - 300 + 20) * 2 = 520.
+        mutableStateHolder.setValue(clampToExtent((dx + offsetX) * two, width));
         MutableState<Float> mutableStateHolder2 = this.translateY$delegate;
         int height = h_2.b(MattingContentLambda.getDpSize(this.$imageSize$delegate));
         long offset2 = MattingContentLambda.getOffset(this.anchor$delegate);
         float dy = (height / 2) - c_2.d(offset2);
         float offsetY = MattingContentLambda.getOffsetY(this.centerY$delegate);
         // The Y result follows the same rule, using the height, the anchor's other component and
-        // centerY; nothing here limits either result to a range.
-        mutableStateHolder2.setValue(two * (dy + offsetY));
+        // centerY, and is kept within plus or minus the height.
+        mutableStateHolder2.setValue(clampToExtent(two * (dy + offsetY), height));
         ((Number) this.translateX$delegate.getValue()).floatValue();
         ((Number) this.translateY$delegate.getValue()).floatValue();
         return Unit.INSTANCE;
+    }
+
+    // Limits a translation to plus or minus the given image extent, so the image moves at most one
+    // full width or height away from its resting place. A non-positive extent, as before the image
+    // has been measured, leaves the value unchanged.
+    private static float clampToExtent(float value, int extent) {
+        if (extent <= 0) {
+            return value;
+        }
+        return Math.max(-extent, Math.min(extent, value));
     }
 
     @Override
